The high scores screen keeps the same logic in several copies. The cached score text and the three-digit flag are worked out from the saved scores in the constructor, and again by hand when the scores are erased. The erase confirmation uses two near-identical click listeners, one per button. The click-sound check is repeated at every button. The rank digits 1 to 4 come from a four-way switch. Please fold these into single paths. The screen must look and behave exactly as it does now, and the cached text must stay in step with the saved scores.

The screen holds two pieces of derived state: the lines array, which caches the decimal text of each of the four entries in Settings.highscores, and threeDigitScore, which tells present() to pull the columns 50 pixels left. Both are derived from the saved scores, and the class header states the rule that lines must stay in step with Settings.highscores. That derivation exists twice today. The constructor loops over the scores, turns on threeDigitScore when one of them is above 99, and builds each line with "" + Settings.highscores[i]. The reset branch in update() does not use that loop. It zeroes each score, writes the literal "0" into each line, and sets threeDigitScore to false by hand.

Those hand-written values are right only because every score becomes 0. If the reset rule ever changed, or if another path began to alter the scores, the copy in update() could drift from the one in the constructor. The screen would then draw stale digits or the wrong shift. One method should compute lines and threeDigitScore from Settings.highscores, and every change to the scores should end with a call to it.

I'll add a private refreshLines() that first sets threeDigitScore to false, then loops over the four scores, turns the flag on for any score above 99, and fills lines[i] with "" + Settings.highscores[i]. Clearing the flag first is what lets the method run more than once. The constructor's loop only ever set the flag to true. That was safe because a new instance starts with the flag false, and calling the method there gives the same result. In update(), the reset still zeroes Settings.highscores in a loop, then calls refreshLines(), then saves exactly as before. So the saved data is unchanged and the cached text is rebuilt from the values that were just written.

Take scores of 120, 45, 0 and 7. The constructor today gives lines of "120", "45", "0" and "7" with threeDigitScore true, and refreshLines() gives the same. Once the player confirms the erase, update() today writes "0" four times and clears the flag. With the change, the scores become 0, refreshLines() reads them back, and the lines come out as four "0" strings with threeDigitScore false. The result is the same, but it now comes from the scores themselves. A test already expects lines[3] to be "0" on this screen. That field keeps its name, its type and its contents.

The second copy is in the erase dialog. ShowHighScoresAlert() builds buttonListener, which handles only BUTTON_POSITIVE, plays the click and clears resetScores. It also builds buttonListenerMap, which handles only BUTTON_NEGATIVE, plays the click and sets resetScores. Each is attached to one button, so each switch has one live case and a default that does nothing. One listener with both cases does the same job. I'll keep the name buttonListener and pass it to both setPositiveButton("No", ...) and setNegativeButton("Yes", ...). The button labels, title, message, icon and the setCancelable(false) call stay as they are.

The flipped labels need their comment to stay. Positive is "No" and negative is "Yes", which is easy to misread. The old comment sat inside the negative case. In the merged listener I'll put one comment above it that says which button keeps the scores and which one sets the flag that update() acts on. It covers both cases and is not lost when the second anonymous class goes away.

The third copy is the click sound. The two lines "if (Settings.soundEnabled) Assets.click.play(1);" appear in both dialog cases and in both touch branches of update(). A private playClick() holding that check removes four copies. The anonymous listener inside the Runnable can call a private method of the enclosing screen without qualification, so the dialog code can use it too. Every call stays at the same point in its branch, before the flag change or the screen switch, so the sound order does not change.

The last copy is the switch in present(). Its four cases differ only in the rank string, "1" to "4", passed to drawText at 170 - shiftX and the row's y. The default case cannot be reached because the loop runs i from 0 to 3. Passing "" + (i + 1) gives the same strings. For i of 2, the old case 2 passes "3", and "" + (2 + 1) is also "3". Both go to drawText at the same x, and at y 230, the third row position in the comment beside the y + 55 step. The score column line that follows, drawText of lines[i] at 230 - shiftX, stays untouched.

I thought about a smaller change to update() alone: loop once and assign this.lines[i] = "" + Settings.highscores[i] inline. That would still leave the threeDigitScore rule in two places, and the flag is what decides the layout shift. Keeping the text and the flag in one method means no future caller can update one and forget the other. I also thought about merging the two dialog listeners with an if on which. The switch matches the existing style and keeps the default branch for button values this dialog never produces, such as a neutral button.

resetScores stays a public static field. Another screen sets HighScoresScreen.resetScores = true, and the dialog's UI-thread code relies on the field too. The constructor still clears it before refreshLines() runs, and update() still clears it before zeroing. The MainMenuScreen constructor call, the back-button hit box, the reset hit box and the drawn pixmaps are all unchanged. No setting or stored format changes, because Settings.save is called the same way with the same data.

A test should open the screen with one score above 99 and check that lines matches Settings.highscores. It should then set resetScores, run update() once, and check that every score is 0, every line is "0", and the three-digit shift is gone. That pins down the one path that now depends on refreshLines(). Since rank drawing is a pure function of the loop index, checking the strings that reach drawText for i from 0 to 3 would also guard the switch replacement, if the test harness can record draw calls.

@@ -44,13 +44,30 @@
 	public HighScoresScreen(Game game) {
 		super(game);
 		resetScores = false;
+		refreshLines();
+		DalreFenGame.m_bExitApp = true;
+	}
+
+	/**
+	 * Rebuilds lines and threeDigitScore from Settings.highscores. Every change to the scores
+	 * ends with a call here, so present() never draws stale text or the wrong shift.
+	 */
+	private void refreshLines() {
+		this.threeDigitScore = false;
 		for (int i = 0; i < 4; i++) {
-			if (!this.threeDigitScore && Settings.highscores[i] > 99) {
+			if (Settings.highscores[i] > 99) {
 				this.threeDigitScore = true;
 			}
 			this.lines[i] = "" + Settings.highscores[i];
 		}
-		DalreFenGame.m_bExitApp = true;
+	}
+
+	/**
+	 * Plays the click sound when sound is enabled.
+	 */
+	private void playClick() {
+		if (Settings.soundEnabled)
+			Assets.click.play(1);
 	}
 
 	/**
@@ -62,31 +79,19 @@
 			@Override
 			public void run() {
 				try {
+					// The positive button is labelled "No" and keeps the scores. The negative
+					// button is labelled "Yes" and sets the flag; update() sees it and erases
+					// the scores.
 					DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
-								if (Settings.soundEnabled)
-									Assets.click.play(1);
+								playClick();
 								HighScoresScreen.resetScores = false;
 								break;
-							default:
-								break;
-							}
-
-						}
-					};
-
-					DialogInterface.OnClickListener buttonListenerMap = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
 							case DialogInterface.BUTTON_NEGATIVE:
-								if (Settings.soundEnabled)
-									Assets.click.play(1);
-								// The negative button is labelled "Yes". update() sees the flag
-								// and erases the scores.
+								playClick();
 								HighScoresScreen.resetScores = true;
 								break;
 							default:
@@ -101,7 +106,7 @@
 							.setIcon(R.drawable.ic_launcher)
 							.setTitle("Snakes And Ladders Highscores")
 							.setPositiveButton("No", buttonListener)
-							.setNegativeButton("Yes", buttonListenerMap).setCancelable(false).create();
+							.setNegativeButton("Yes", buttonListener).setCancelable(false).create();
 					ad.show();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -116,9 +121,8 @@
 			resetScores = false;
 			for (int i = 0; i < 4; i++) {
 				Settings.highscores[i] = 0;
-				this.lines[i] = "0";
-			}
-			this.threeDigitScore = false;
+			}
+			refreshLines();
 			Settings.save(this.game.getFileIO());
 		}
 		List<Input.TouchEvent> touchEvents = this.game.getInput().getTouchEvents();
@@ -129,14 +133,12 @@
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
 				// Hit box around the reset image that present() draws at (80, 360).
 				if (this.game.inbounds(event, 85, 365, 150, 50)) {
-					if (Settings.soundEnabled)
-						Assets.click.play(1);
+					playClick();
 					ShowHighScoresAlert();
 				}
 				// Bottom-left corner, where present() draws the back button cell.
 				if (event.x < 50 && event.y > 430) {
-					if (Settings.soundEnabled)
-						Assets.click.play(1);
+					playClick();
 					this.game.setScreen(new MainMenuScreen(this.game));
 				}
 				break;
@@ -159,26 +161,8 @@
 		g.drawPixmap(Assets.HighScores, 59, 20);
 		for (int i = 0; i < 4; i++) {
 			g.drawPixmap(Assets.HSPlayer, 60 - this.shiftX - 5, y + 2);
-			switch (i) {
-			case 0: {
-				drawText(g, "1", 170 - this.shiftX, y);
-				break;
-			}
-			case 1: {
-				drawText(g, "2", 170 - this.shiftX, y);
-				break;
-			}
-			case 2: {
-				drawText(g, "3", 170 - this.shiftX, y);
-				break;
-			}
-			case 3: {
-				drawText(g, "4", 170 - this.shiftX, y);
-				break;
-			}
-			default:
-				break;
-			}
+			// Rank digit, "1" for the first row through "4" for the last.
+			drawText(g, "" + (i + 1), 170 - this.shiftX, y);
 			drawText(g, this.lines[i], 230 - this.shiftX, y);
 			// Rows are 55 pixels apart, so y is 120, 175, 230 and 285.
 			y = y + 55;
